The security question screen copes badly when the questions do not load. Submitting an answer with no question selected throws an index error. An empty question list is shown as if loading succeeded, and a response that cannot be read as JSON is probably not handled at all. When saving fails, the reason passed to the screen is thrown away. A submit without a question should load the questions again rather than fail, without doubling a request still running. Unusable or empty responses should show the loading error. Failures should show the given reason, or the existing general text when there is none.

The weak point is in submitPwdQuestion. Once the answer is non-empty, it takes spPwdQuestion.getSelectedItemPosition() and passes it straight to list.get(pos). The comment there admits that the load must already have filled the list, but nothing enforces it. A Spinner with no adapter, or with an empty one, reports INVALID_POSITION, which is -1, and ArrayList.get(-1) throws an index-out-of-bounds exception. A failed load followed by a submit therefore ends in an uncaught exception.

There are several ways to reach that state. The request can fail, the response can be malformed, the data array can be empty, or the user can submit before the answer arrives. The last depends on whether the loading hud can be closed by hand; the true passed to showLoadingMessage probably means it can, but that has to be checked. I want the submit path to be safe whichever of these happened.

The parsing has its own gaps. JSONUtil.getJsonObject is called outside the try in refreshSpinnerView, so it cannot be throwing the checked JSONException. On unreadable text it probably returns null. If so, json.getJSONArray("data") raises a NullPointerException, which the JSONException handler does not catch, and the loading hud is never replaced by an error.

The loop also adds each content string directly to the shared list. Take {"data":[{"content":"First pet?"},{"text":"Birth town?"}]}. Today the first element is added, the second throws because content is missing, and the handler shows the loading error. The list now holds one question while setSpinnerShow has not run, so a first load leaves the spinner without an adapter. A submit reads position -1 and throws, even though the list is not empty.

With the new lines, parseQuestions reads everything into a local list first, and the shared list is only cleared and refilled once that has succeeded. The same input shows the same loading error, but list stays empty. A submit with a typed answer then finds no selected question and starts another load. I keep the rule that one bad element rejects the response, because skipping elements would quietly offer a shorter choice than the server sent.

The second example is {"data":[]}. At present len is 0, the loop does nothing, setSpinnerShow binds an empty adapter and the hud is dismissed. The user sees an empty spinner and no explanation. A security question screen without questions is useless, so parseQuestions treats a zero length as an unusable response by throwing JSONException. The existing catch then logs it and shows loading_failed, which avoids a second copy of the same error branch.

For the submit itself I considered simply showing loading_failed and returning. That avoids the exception but leaves the user stuck, since the only request is sent from initData and the screen would have to be reopened. The text would also be wrong while the first request is still running. Loading again is more useful: the hud shows that something is happening, and the outcome is either a filled spinner or an error with a reason.

Loading again means the request code has to be callable from two places, so it moves out of initData into loadQuestions. The list is still created in initData before the first request. The submit does not resume by itself after a successful reload, because the user has to see the questions and choose one first. Nothing in the submit path touches the typed answer, so it can be sent once a question is there.

A repeated load brings one hazard. If a submit during the first request sent a second one, the two responses would each bind a new adapter. The user could choose the third question after the first response and have the second response put the spinner back at the start, so the wrong question might be saved. The questionsLoading flag prevents this: while it is set, loadQuestions only shows the hud again and sends nothing.

The flag is set before postBusinessData and cleared first thing in both onSuccessJson and onFailure, so it also works if the cache-backed service answers synchronously. A plain boolean is enough provided callbacks arrive on the main thread, which is probably so because they already touch the hud and the spinner. If the service never called back, the hud would simply reappear on each submit, and that is still better than an exception.

Failure messages are the other half. The load failure passes message to showErrorMessage unchecked, so a null or empty message would give the user an error without text. The save failure does the opposite: it ignores message and always toasts setting_security_question_failed, even when the service has said why. Both now go through messageOrDefault, which keeps a non-empty message and otherwise returns the general string for that case.

For example, a save failure with the message "Answer too long" toasts only the general failure text today and will toast "Answer too long". With an empty message the general text still appears. I also dismiss the hud before the toast there, so the reason is not shown while the submitting hud is still up. No new string resources are needed, since every fallback is already in use on this screen.

Some behaviour should stay put. The empty-answer check still comes first, so a submit with nothing typed shows the same toast and does not start a load. A valid response still binds the spinner before dismissing the hud, and the saved question is still the text at the selected position. The signature of submitPwdQuestion does not change, so whatever calls it needs no adjustment.

Tests should pin the unselected case first: after a failed load, a submit with an answer sends no save request, throws nothing and triggers exactly one new question request, while a submit during a running load triggers none. Then the responses: unreadable text, an empty data array and an element without content must each show loading_failed and leave the list untouched, and two good loads in a row must not duplicate questions. Finally, both failure callbacks should be checked with a real message, an empty one and null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of security questions fetched from the server and saves the chosen question with a
- * typed answer. initData creates the shared list and posts a request with no parameters.
- * refreshSpinnerView fills the list from the response, and setSpinnerShow binds the spinner to
- * that same list object, so a spinner position is also a list index. submitPwdQuestion reads the
- * list at the spinner's position, so it depends on the question load having finished. On a
- * successful save it closes the screen.
+ * typed answer. initData creates the shared list and loadQuestions posts a request with no
+ * parameters. refreshSpinnerView fills the list once the whole response has been read, and
+ * setSpinnerShow binds the spinner to that same list object, so a spinner position is also a list
+ * index. submitPwdQuestion needs a selected question; while there is none it loads the questions
+ * again instead of saving. On a successful save it closes the screen. A failed load or save shows
+ * the reason the service gave, or a general text when it gave none.
  */
 package com.gy.amobile.company.service.hsxt.ui.profile;
 
@@ -59,6 +60,12 @@
 	 */
 	private List<String> list;// 密码向导列表
 
+	/**
+	 * True from sending the question request until one of its callbacks runs. Keeps a submit during
+	 * that time from sending a second request, whose response would reset the user's selection.
+	 */
+	private boolean questionsLoading;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_profile_pwd_question);
@@ -68,13 +75,25 @@
 	protected void initData() {
 		super.initData();
 
-		// Created before the request goes out, so the success callback appends to an empty list
-		// instead of a null one.
+		// Created before the request goes out, so the success callback always has a list to fill.
 		list = new ArrayList<String>();
-		IBusinessService businessService = new CacheBusinessService();
+		loadQuestions();
+	}
+
+	/**
+	 * Requests the security questions. Called when the screen opens, and again by
+	 * submitPwdQuestion while no question is selected. A call made while a request is still
+	 * running only brings the loading hud back.
+	 */
+	private void loadQuestions() {
 		// Stays on screen until refreshSpinnerView dismisses it after parsing, or until an error
 		// message replaces it.
 		HSHud.showLoadingMessage(aty, "", true);
+		if (questionsLoading) {
+			return;
+		}
+		questionsLoading = true;
+		IBusinessService businessService = new CacheBusinessService();
 		businessService.postBusinessData(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_PROFILE_PWD_QUESTION), this,
 				new ServiceCallback() {
 
@@ -82,11 +101,13 @@
 					public void onSuccessJson(String json) {
 						// The loading hud is not dismissed here; refreshSpinnerView does that once
 						// the spinner is bound.
+						questionsLoading = false;
 						refreshSpinnerView(json);
 					}
 
 					public void onFailure(String message) {
-						HSHud.showErrorMessage(aty, message);
+						questionsLoading = false;
+						HSHud.showErrorMessage(aty, messageOrDefault(message, R.string.loading_failed));
 					}
 				}, null);
 	}
@@ -124,10 +145,13 @@
 		if (StringUtils.isEmpty(strAnswer)) {
 			ViewInject.longToast(getResources().getString(R.string.setting_question_answer));
 		} else {
-			// This is valid as an index because the adapter was built on this list, which means
-			// the question load must already have filled it.
-			int pos = spPwdQuestion.getSelectedItemPosition();
-			String strQuestion = list.get(pos);
+			String strQuestion = getSelectedQuestion();
+			// Without a question there is nothing to save. The load is still running, or it failed
+			// and is tried again here; the user submits once a question can be chosen.
+			if (strQuestion == null) {
+				loadQuestions();
+				return;
+			}
 
 			// The question's display text, not a separate identifier, is what gets sent under this
 			// key.
@@ -147,8 +171,9 @@
 						}
 
 						public void onFailure(String message) {
-							ViewInject.toast(getResources().getString(R.string.setting_security_question_failed));
+							// The hud goes first, so it does not compete with the reason in the toast.
 							HSHud.dismiss();
+							ViewInject.toast(messageOrDefault(message, R.string.setting_security_question_failed));
 						}
 					}, params);
 		}
@@ -159,30 +184,65 @@
 	 * 
 	 */
 	private void refreshSpinnerView(String jsonStr) {
-		// The expected shape is an object whose "data" array holds objects that each carry a
-		// "content" string, for example {"data":[{"content":"..."}]}.
-		JSONObject json = JSONUtil.getJsonObject(jsonStr);
 		try {
-			// A missing "data" key, or a missing "content" in any element, throws JSONException.
-			// Elements read before the failure stay in the list, but the spinner is never bound.
-			JSONArray jsonArray = json.getJSONArray("data");
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				String content = object.getString("content");
-				list.add(content);
-			}
+			// Read completely before the shared list is touched, so a bad element leaves no
+			// half-filled list behind.
+			List<String> questions = parseQuestions(jsonStr);
+			list.clear();
+			list.addAll(questions);
 			// Binding happens before the dismiss, so the spinner already has its items when the
 			// hud goes away.
 			setSpinnerShow();
 			HSHud.dismiss();
 		} catch (JSONException e) {
 			HSLoger.debug(e.getMessage());
-			// On a parse error the loading hud is replaced by an error message, and the spinner
-			// stays unbound.
+			// On an unusable response the loading hud is replaced by an error message, and the
+			// list and the spinner stay as they were.
 			HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
 		}
 
+	}
+
+	/**
+	 * Reads the question texts in response order. The expected shape is an object whose "data"
+	 * array holds objects that each carry a "content" string, for example
+	 * {"data":[{"content":"..."}]}. Anything else, including an empty array, throws JSONException.
+	 */
+	private List<String> parseQuestions(String jsonStr) throws JSONException {
+		JSONObject json = JSONUtil.getJsonObject(jsonStr);
+		if (json == null) {
+			throw new JSONException("question response is not a JSON object");
+		}
+		JSONArray jsonArray = json.getJSONArray("data");
+		int len = jsonArray.length();
+		if (len == 0) {
+			throw new JSONException("question response holds no questions");
+		}
+		List<String> questions = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			questions.add(object.getString("content"));
+		}
+		return questions;
+	}
+
+	/**
+	 * Returns the question chosen in the spinner, or null while there is none to choose. The
+	 * position is a valid list index because the adapter was built on this list.
+	 */
+	private String getSelectedQuestion() {
+		int pos = spPwdQuestion.getSelectedItemPosition();
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
+	}
+
+	/**
+	 * Returns the reason given by the service, or the general text when it gave none.
+	 */
+	private String messageOrDefault(String message, int defaultResId) {
+		return StringUtils.isEmpty(message) ? getResources().getString(defaultResId) : message;
 	}
 
 	private void setSpinnerShow() {
